The bluetooth settings screen shows the switch's own saved state, which can disagree with the "preference_bluetooth" flag that recording actually reads. The change handler also flips the switch instead of storing the requested value. So a request that matches the current state, or a non-boolean value, saves the opposite of what was asked. The screen should show the real flag and store exactly what was requested.

The switch is inflated from the preference xml under the key "bluetooth_flag". It displays whatever was last persisted under that key. What `setBluetoothPreference` writes, and what recording later checks, is the separate "preference_bluetooth" flag. Nothing reconciles the two. If the flag is ever written elsewhere, or the keys drift, the screen opens showing the wrong state. On top of that, the listener ignores `newValue`. It inverts `isChecked()` and stores the result, which is only correct when the request is exactly the opposite of the displayed state.

Example: the flag holds true but "bluetooth_flag" holds false. The screen opens with the switch off. The user taps it, `newValue` is true, the listener flips the switch to true and stores true. Nothing visibly changes in what recording does, even though the user believes they just enabled it. Second example: the listener is invoked with `newValue` false while the switch is already unchecked. Today it flips to true and stores true, the exact opposite of the request.

In onCreate I read the flag from the same `SharedPreferences` that `setBluetoothPreference` uses. When a value is stored, I set the switch to it, and when none is stored the switch's own saved state stands. In the listener I treat `newValue` as the authority. I store the Boolean as given and return true, so the framework sets the switch to that same value. That makes the manual `setChecked` calls unnecessary. A `newValue` that is not a Boolean is rejected by returning false before any logging or writing. A value that cannot be stored should neither change the switch nor produce a misleading analytics event. I considered keeping the flip and comparing it with `newValue`, but that would keep two sources of truth for no benefit. The comment describing the flip becomes false, so I replace it.

With the new lines, the first example opens with the switch on, and a tap stores false. In the second example false is stored. Ordinary taps behave as before: the stored value equals the new switch state. A test should cover three things: a stored flag that differs from the switch's saved state is shown on open; a change to the value the switch already holds stores that value unchanged; a non-Boolean value leaves both the switch and the flag untouched.

@@ -32,10 +32,19 @@
         // The cast assumes the xml declares "bluetooth_flag" as a SwitchPreference; any other type
         // throws ClassCastException here.
         SwitchPreference pref = (SwitchPreference) findPreference("bluetooth_flag");
+        // Show the stored flag rather than the switch's own saved state, so the two cannot disagree.
+        SharedPreferences preferences = RecorderApplication.getValues(this).getPreferences();
+        if (preferences.contains("preference_bluetooth")) {
+            pref.setChecked(preferences.getBoolean("preference_bluetooth", pref.isChecked()));
+        }
         pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Anything but a Boolean cannot be stored, so the switch and the flag stay as they are.
+                if (!(newValue instanceof Boolean)) {
+                    return false;
+                }
                 AnalyticsUtils.logEvent(BluetoothPreferenceActivity.this, "bluetoothActivityChange_" + newValue.toString());
                 Values values = RecorderApplication.getValues(BluetoothPreferenceActivity.this);
                 // The old value comes from the stored "preference_bluetooth" flag before it is
@@ -45,15 +54,9 @@
                         String.valueOf(values.getValue("preference_bluetooth")),
                         String.valueOf(newValue));
 
-                // A switch click asks for the opposite of the current state, so flipping isChecked
-                // here gives the same value as newValue, and that value is what gets stored.
-                SwitchPreference switchPreference = (SwitchPreference) preference;
-                if (switchPreference.isChecked()) {
-                    switchPreference.setChecked(false);
-                } else {
-                    switchPreference.setChecked(true);
-                }
-                setBluetoothPreference(switchPreference.isChecked());
+                // Store the requested value itself; returning true lets the switch take the same
+                // state, so a request matching the current state is not inverted.
+                setBluetoothPreference((Boolean) newValue);
                 return true;
             }
         });
